Searching phone contacts by text is too literal. The search is case-sensitive, so "smith" misses "John Smith". It treats the text as one phrase, so "smith john" finds nobody. A number typed with spaces, dashes or a "+86" prefix never matches. Hits keep address-book order, so an exact match can sit far down, and rows don't show why they matched.

Make every text search of contacts forgiving about these, put the closest matches first, and mark the matched text in the rows under the search box. Spaces alone should count as no search.

The matching all happens in generateQueryResults. For each row that is not a divider it asks whether item.name contains searchStr through indexOf, and if not, whether item.phonenumber does. Both are exact character comparisons against the text as typed, and a hit is appended in the order the loaded list already has. That explains every complaint except the unmarked rows: case, word order, number punctuation and ordering all come from those few lines.

Take a contact named "John Smith" with number "13800000000". Typing "smith" gives item.name.indexOf("smith") == -1, since the name holds a capital S, and the number check gives -1 as well, so the row is dropped. Typing "138-0000" fails too: the comment above the method says the number is normalized, and the example number holds no dash, so a typed dash can never be found in it. Both are natural things to type on a phone.

I want the rules for reading a search text in one place, because two things now depend on them: deciding whether and how well a contact matches, and deciding which characters of a row to mark. If the filter and the marking each interpreted the text separately, they could disagree and a row could appear with nothing marked. So I introduce ContactSearchKey, a small nested class that is built once from the text and then answers rank, highlightName and highlightNumber.

For names, the key splits the trimmed text on whitespace and requires every word to occur somewhere in the name, ignoring case. "smith john" becomes two words, both are found in "John Smith", and the contact matches. Anything found today as a phrase is still found, because each word of a contained phrase is itself contained. I require all words rather than any of them, since otherwise a second word would widen the result instead of narrowing it.

For numbers, the key drops spaces and dashes, so "138-0000" becomes "1380000", which sits at position 0 of "13800000000". When the text starts with "+", I also pass it through processPhoneNumberFromContactDB, which is probably the same cleaning the stored numbers go through, so "+86 138" ends up as "138". I deliberately leave a bare "86" or "0086" alone: someone typing those digits may be looking for them in the middle of a number, and stripping them would turn "86" into an empty string and "861" into "1".

That empty string needs care, because indexOf("") is 0 for any text. While someone is still typing "+86", the cleaned number is empty, and without a check every contact would count as a number match. findNumber therefore returns -1 when there is nothing to look for. The word list has the same trap: with no words, an all-words rule is trivially satisfied, so matchesName answers false for an empty list.

For ordering I use a handful of ranks: an exact name or number, then a name starting with the text, then a number starting with it, then any other name match, then a number containing it further in. generateQueryResults fills one list per rank and joins them at the end. Within a rank the contacts keep the order they came in, so the alphabetical run people are used to survives among equally good matches. A sort with a comparator would give the same order, but it would need the rank stored on ContactItem or computed repeatedly, and ContactItem is Serializable and handed between screens, so I prefer not to add a field to it.

With "138-0000" against a list holding "John Smith" at "13800000000" and an earlier contact at "15913800001", the present lines return nothing. Under the new ones the first number matches at 0 and the second at 3, so John Smith comes first even though he is later in the list. Typing "john smith" gives him the top rank, because the comparison with the whole text also ignores case.

The marking has to use positions in the original string. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and a span computed on the converted text could then cover the wrong letters or run past the end. indexOfIgnoreCase walks the original with regionMatches, so the start and the length of the word apply directly to what the row displays.

highlightName colours the first occurrence of each word only when the name as a whole matches. If a row is there because of its number, a stray word in the name should not light up as though it were the reason. highlightNumber colours the found stretch of digits. In bindView both texts are set on each bind, with the marked version when the adapter has a key and the plain strings when it has none, so a recycled row cannot keep an old colour.

The key travels with its results: the search box calls showSearchResult with both the list and the text it was filtered by, and clear drops the key. When the contacts have to be read first, the answer may come back later, and setting the highlight at typing time could colour old rows with a newer text. Handing both over together keeps them consistent. The main list never gets a key, so it looks as it does now.

Spaces alone are best treated as no search. In doTextChange I trim the text before the existing empty check, so a lone space brings back the full list and side bar. querySpecifiedPhoneContacts gets the same rule, so a blank string returns the grouped list. Because that method is public, anyone calling it with a search string gets the new matching and order, which is what I want. AllContactSearchActivity fetches its contacts through queryAllContactSync, which takes no search text, so this leaves it alone.

One side effect is welcome: the present code calls indexOf on item.name directly, so a contact without a display name would throw during a search. The key simply treats a missing name as not matching, and the contact can still be found by number. For the colour I use an orange constant in the class, since I don't know of a suitable colour resource; whether it reads well against the row background should be checked on a device.

Tests should pin down the filter first: "smith" and "smith john" both find "John Smith", "138-0000" and "+86 138" both find "13800000000", and "+86" alone does not return everybody. Then the order: exact before prefix, prefix before inner match, and list order kept on ties. For the marking, I would check that the span for "smith" covers positions 5 to 10 of "John Smith" and that a row matched only by number has an unmarked name.

@@ -6,7 +6,8 @@
  * requestContacterRegisteState, which fills mRegisteredState keyed by normalized number. Both
  * adapters look rows up in that shared map, and add-friend and event updates change its nodes in
  * place. When opened with isFromCall, tapping a row starts an outgoing call through
- * PhoneOutPageActivity.
+ * PhoneOutPageActivity. Text searches are interpreted by ContactSearchKey, which ranks the hits and
+ * marks the matched text in the search result rows.
  */
 package com.belvitec.fiberhome.moudle.contacts;
 
@@ -19,7 +20,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,8 @@
 	 */
 	public static final String INTERNATIONAL_PHONE_NUMBER_CODE = "86";
 	public static final String INTERNATIONAL_PHONE_NUMBER_PREFIX = "00";
+	// 搜索结果中匹配文字的颜色
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
 	// 手机联系人列表
 	private ListView mListView;
 	// 手机联系人列表适配器
@@ -121,7 +127,8 @@
 		mSearchEdit.setOnTextChangeListener(new SearchEditText.OnTextChangeListener() {
 			@Override
 			public void doTextChange(Editable s) {
-				String searching = s.toString();
+				// Trimmed, so spaces alone count as no search and bring the full list back.
+				String searching = s.toString().trim();
 				// Hidden on every change and shown again only when a query comes back empty, so a
 				// stale "no result" never stays over new results.
 				mNoResultText.setVisibility(View.GONE);
@@ -141,7 +148,9 @@
 							if(ret.size() == 0){
 								mNoResultText.setVisibility(View.VISIBLE);
 							}
-							mSearchResultAdapter.resetList(ret);
+							// The text goes along with its own results, so rows are never marked
+							// with a text they were not filtered by.
+							mSearchResultAdapter.showSearchResult(ret, searching);
 							indexView.setVisibility(View.GONE);
 						}
 					});
@@ -319,6 +328,11 @@
 	 */
 	class PhoneContactListAdapter extends BaseAdapter {
 		List<ContactItem> dataList = new ArrayList<ContactItem>();
+		/**
+		 * The search the current rows answer, used to mark the matched text; null when the rows are
+		 * not search results.
+		 */
+		ContactSearchKey searchKey;
 
 		@Override
 		public int getCount() {
@@ -463,8 +477,13 @@
 			@Override
 			public void bindView(final ContactItem item, int pos) {
 				this.item = item;
-				nameView.setText(item.name);
-				attriView.setText(item.phonenumber);
+				if (searchKey == null) {
+					nameView.setText(item.name);
+					attriView.setText(item.phonenumber);
+				} else {
+					nameView.setText(searchKey.highlightName(item.name));
+					attriView.setText(searchKey.highlightNumber(item.phonenumber));
+				}
 				// The separator line is hidden when the next row is a divider and shown otherwise,
 				// including on the very last row.
 				this.pos = pos;
@@ -594,8 +613,17 @@
 		}
 
 		public void clear() {
+			searchKey = null;
 			dataList.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the rows with the hits for searchStr and marks the matched text in them.
+		 */
+		public void showSearchResult(List<ContactItem> list, String searchStr) {
+			searchKey = new ContactSearchKey(searchStr);
+			resetList(list);
 		}
 
 		public void resetList(List<ContactItem> list) {
@@ -829,21 +857,29 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on name first, then on the normalized number; dividers are
-	 * skipped and hits keep list order. Example: "138" matches a contact numbered "13800000000"
-	 * even if its name does not contain it.
+	 * Returns the contacts matching searchStr as ContactSearchKey reads it, closest matches first;
+	 * dividers are skipped and equally close hits keep list order. Example: "138" matches a contact
+	 * numbered "13800000000" even if its name does not contain it.
 	 */
 	private static List<ContactItem> generateQueryResults(String searchStr, List<ContactItem> allContacts) {
 		List<ContactItem> queryRes = new ArrayList<ContactItem>();
 		if (allContacts != null && allContacts.size() != 0) {
+			ContactSearchKey key = new ContactSearchKey(searchStr);
+			// One list per rank, joined in rank order below.
+			List<List<ContactItem>> ranked = new ArrayList<List<ContactItem>>();
+			for (int i = 0; i < ContactSearchKey.RANK_NONE; i++) {
+				ranked.add(new ArrayList<ContactItem>());
+			}
 			for (ContactItem item : allContacts) {
 				if (item.type != ContactItem.ITEM_TYPE_DIVIDE) {
-					if (item.name.indexOf(searchStr) != -1) {
-						queryRes.add(item);
-					} else if (item.phonenumber.indexOf(searchStr) != -1) {
-						queryRes.add(item);
-					}
-				}
+					int rank = key.rank(item);
+					if (rank != ContactSearchKey.RANK_NONE) {
+						ranked.get(rank).add(item);
+					}
+				}
+			}
+			for (List<ContactItem> sameRank : ranked) {
+				queryRes.addAll(sameRank);
 			}
 		}
 		return queryRes;
@@ -857,9 +893,9 @@
 
 			@Override
 			public void postForeground(List<ContactItem> result) {
-				// An empty search string passes the grouped list through with its divider rows; a
-				// non-empty one returns flat matches only.
-				if (TextUtils.isEmpty(searchStr)) {
+				// An empty or blank search string passes the grouped list through with its divider
+				// rows; any other returns flat matches only, closest first.
+				if (TextUtils.isEmpty(searchStr) || searchStr.trim().length() == 0) {
 					callback.onQuerySuccess(result);
 				} else {
 					List<ContactItem> queryList = generateQueryResults(searchStr, result);
@@ -1031,4 +1067,125 @@
 	public interface PhoneContactQueryCallback {
 		void onQuerySuccess(List<ContactItem> ret);
 	}
+
+	/**
+	 * One search text, split into what is looked for in names and in numbers. Filtering and
+	 * marking both go through it, so a row is marked exactly where it matched.
+	 */
+	private static class ContactSearchKey {
+		// 匹配程度，数值越小越靠前
+		static final int RANK_EXACT = 0;
+		static final int RANK_NAME_PREFIX = 1;
+		static final int RANK_NUMBER_PREFIX = 2;
+		static final int RANK_NAME_PART = 3;
+		static final int RANK_NUMBER_PART = 4;
+		/**
+		 * No match; must stay the highest value, as it is also the number of real ranks.
+		 */
+		static final int RANK_NONE = 5;
+
+		private final String nameText;
+		private final List<String> nameWords = new ArrayList<String>();
+		private final String numberText;
+
+		ContactSearchKey(String searchStr) {
+			nameText = searchStr.trim();
+			for (String word : nameText.split("\\s+")) {
+				if (word.length() > 0) {
+					nameWords.add(word);
+				}
+			}
+			// The country code is dropped only after a "+"; a bare "86" or "0086" may just as well
+			// be digits from the middle of a number.
+			String compact = nameText.replace(" ", "").replace("-", "");
+			numberText = compact.startsWith("+") ? processPhoneNumberFromContactDB(compact) : compact;
+		}
+
+		int rank(ContactItem item) {
+			boolean nameMatched = matchesName(item.name);
+			int numberPos = findNumber(item.phonenumber);
+			if (nameMatched && item.name.equalsIgnoreCase(nameText)) {
+				return RANK_EXACT;
+			}
+			if (numberPos == 0 && item.phonenumber.length() == numberText.length()) {
+				return RANK_EXACT;
+			}
+			if (nameMatched && item.name.regionMatches(true, 0, nameText, 0, nameText.length())) {
+				return RANK_NAME_PREFIX;
+			}
+			if (numberPos == 0) {
+				return RANK_NUMBER_PREFIX;
+			}
+			if (nameMatched) {
+				return RANK_NAME_PART;
+			}
+			return numberPos > 0 ? RANK_NUMBER_PART : RANK_NONE;
+		}
+
+		/**
+		 * Marks the first occurrence of each word, but only if the name as a whole matches; a row
+		 * found by its number keeps a plain name.
+		 */
+		CharSequence highlightName(String name) {
+			if (!matchesName(name)) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for (String word : nameWords) {
+				mark(text, indexOfIgnoreCase(name, word), word.length());
+			}
+			return text;
+		}
+
+		CharSequence highlightNumber(String number) {
+			int pos = findNumber(number);
+			if (pos == -1) {
+				return number;
+			}
+			SpannableString text = new SpannableString(number);
+			mark(text, pos, numberText.length());
+			return text;
+		}
+
+		/**
+		 * Every word has to occur in the name, in any order and ignoring case.
+		 */
+		private boolean matchesName(String name) {
+			if (name == null || nameWords.isEmpty()) {
+				return false;
+			}
+			for (String word : nameWords) {
+				if (indexOfIgnoreCase(name, word) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * An empty number text, for example from "+86" alone, matches nothing instead of
+		 * everything.
+		 */
+		private int findNumber(String number) {
+			return numberText.length() == 0 ? -1 : number.indexOf(numberText);
+		}
+
+		private static void mark(SpannableString text, int start, int length) {
+			text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Compares in place rather than on lower-cased copies, whose length can differ, so the
+		 * position is valid in the displayed text.
+		 */
+		private static int indexOfIgnoreCase(String text, String part) {
+			for (int i = 0; i <= text.length() - part.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
